A comment knows whether the user has praised it, how many praises it has and how many replies, but only as separate values. Every screen has to keep the flag and the count in step by hand, cope with a count the server left out, and carry changes over to other copies of the same comment. A missed step leaves a wrong number or a stale heart. The comment should handle praising, withdrawing a praise, gaining a reply and catching up with another copy itself, and say whether anything changed. Existing getters, setters and JSON must behave as before.

The bean holds three pieces of interaction state that belong together: the praise flag, the praise count and the reply count with its list of replies. Today each is a bare field with a getter and setter, so the rule that a new praise changes both the flag and the count lives outside the class. getIsPraise hands back a raw int, and nothing here says that 1 means praised.

The callers show what that costs. PraiseBinder first replaces a null praise count with 0, compares getIsPraise() with 1, then calls setIsPraise(1) and setPraiseCount with the old count plus one. PostDetailActivity copies the reply count from one comment to another with a single setter call. These are small pieces of comment logic written in view code, and any further screen that offers praise has to write them again.

The null handling is a real trap, and the field comment admits it: a missing is_praise key leaves 0, while the boxed counts stay null and must be checked before unboxing. Take a comment parsed without is_praise or praise_count. Its flag is 0 and its count is null, so adding one to the count throws unless the caller has put a 0 there first. With the new lines, praise() on the same comment leaves the flag at 1 and the count at 1, and returns true.

The second trap is repetition. With a flag of 0 and a count of 7, running the two setter calls twice gives a flag of 1 and a count of 9, because the setters know nothing of each other. Calling praise() twice gives a flag of 1 and a count of 8, and the second call returns false. The guard belongs next to the flag it reads, so it no longer depends on which view got tapped.

I considered putting this into setIsPraise, so that setting the flag also moves the count. That would break PraiseBinder at once, since it sets the flag and then raises the count itself, and each praise would count double. Fastjson also uses the setters while parsing, so a setter with side effects would make the result depend on key order. The setters therefore stay plain, and the operations are separate methods.

Fastjson also limits the names I can use. It discovers properties through method names, so a helper called isPraised could turn up as an extra key in serialized output. I call the check hasPraised and avoid the get, is and set prefixes for every new method. The class comment records this, because the next person to add a helper would otherwise stumble over it. The two constants are static, and static fields are not part of the bean's JSON.

Withdrawing a praise mirrors giving one, with one more case: the count must not fall below zero. A comment can arrive with the flag at 1 and a count of 0, or with no count at all, if the server's numbers lag behind. In both cases cancelPraise() leaves the flag at 0 and the count at 0. The shared arithmetic sits in one private helper that reads null as 0 and stops at 0, so the count rules are written once.

Gaining a reply touches the list and the total. The list may hold fewer entries than the total, since a server can send only the first few, so I cannot derive the total from the list size. With a total of 5 and three entries, addReply gives a total of 6 and four entries. When the total is missing but two entries are present, counting from null would give 1 beside a list of three, which is plainly wrong, so the total is never allowed below the list size and becomes 3.

I append the new reply at the end and create a list only when there is none. Appending in place means that code already holding the list sees the new entry, which matches how the helpers described in the header rewrite a comment in place. The end is the natural place for the latest reply in a conversation, though whether the server orders replies that way still has to be checked before a screen adopts the method.

Catching up with another copy is the larger part. Two instances parsed from separate responses compare equal when their ids match, so a list row and a detail page can hold the same comment with different numbers. Say the row has id 42, flag 0, 7 praises and 3 replies, and the other copy has id 42, flag 1, 8 praises and 4 replies. Copying only the reply count leaves the row at 4 replies but still unpraised with 7. With syncInteraction the row ends at flag 1, 8 and 4, and the call returns true.

Missing values need care here too. A null count in the other copy means that its response did not carry the key, so it must not erase a number that this copy already has. The flag is a primitive and cannot express absence, so a 0 may mean unpraised or simply not sent. I therefore let the flag travel only together with a non-null praise count. Both praise() and cancelPraise() leave a count behind whenever they return true, so a change made through them is never held back by this rule.

I leave the reply list, the content and the images out of the synchronisation. The two copies may carry lists of different lengths on purpose, and replacing a short preview with a full page of replies would change what a row displays. Content is riskier still, because the header says that helpers rewrite it after parsing, so one copy may be processed and the other not. Only the numbers and the flag mean the same thing in both.

Nothing changes for existing callers: the getters still return null for a missing count, the setters still write one field each, and the field names and JSON keys stay. PraiseBinder and PostDetailActivity can move to the new operations later. One thing to check is whether BaseBean is serializable and any comment is stored through Java serialization without a fixed version id, since new public members would alter the computed one; parsing from JSON is unaffected.

Tests should pin down the pairs rather than single fields: praise from a null count, praise twice, cancel at a count of 0, and praise followed by cancel returning to the starting numbers. For replies, they should cover a missing list, a missing total and a total larger than the list. For synchronisation, they should cover a different id, a copy without an id, null counts in the source, the same instance passed to itself, and a second identical call returning false. A serialization test should also confirm that no new key appears.

@@ -5,6 +5,10 @@
  * DataHelper.commentBean and DataHelper.prepareLuckyResult. Those helpers also rewrite content and
  * the image list in place. Equality depends only on the comment id, so instances parsed from
  * separate responses compare equal when their ids match.
+ *
+ * The bean also owns the rules for its interaction state, meaning the praise flag, the praise count
+ * and the replies: praise, cancelPraise and addReply change that state locally, and
+ * syncInteraction brings it over from another copy of the same comment.
  */
 package cn.ixtatia.hx.data.bean;
 
@@ -14,13 +18,25 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are public and also have plain getters and setters, so callers and Fastjson can use
- * either one and get the same value.
+ * either one and get the same value. A setter writes exactly one field; the operations that keep
+ * several fields in step are separate methods. Their names avoid the prefixes get, is and set,
+ * because Fastjson could otherwise take them for properties of the JSON.
  */
 public class CommentBean extends BaseBean {
+    /**
+     * Value of isPraise while the current user has not praised the comment.
+     */
+    public static final int NOT_PRAISED = 0;
+    /**
+     * Value of isPraise once the current user has praised the comment.
+     */
+    public static final int PRAISED     = 1;
+
     /**
      * Comes from the key comment_id and is the only field equals compares, so it acts as the
      * identity of a comment.
@@ -35,8 +51,10 @@
     public Long         creator;
     public List<PostImageBean> images;
     /**
-     * This is a primitive, so a missing is_praise key leaves 0. The boxed counts below stay null
-     * in that case and must be null-checked before unboxing.
+     * Either PRAISED or NOT_PRAISED. This is a primitive, so a missing is_praise key leaves 0 and
+     * cannot be told apart from NOT_PRAISED. The boxed counts below stay null when their keys are
+     * missing and must be null-checked before unboxing; praise, cancelPraise and addReply do that
+     * themselves.
      */
     @JSONField(name = "is_praise")
     public int          isPraise;
@@ -48,7 +66,8 @@
     public Integer      replyCount;
     /**
      * DataHelper.getReplyString can turn each entry into coloured display text, but only when that
-     * entry has a non-null user and content.
+     * entry has a non-null user and content. The list may hold fewer entries than replyCount, so
+     * its size is not the total.
      */
     public List<ReplyBean> reply;
     public BaseUserInfo user;
@@ -92,6 +111,13 @@
     }
 
     /**
+     * Tells whether the current user has praised this comment.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
      * Starts at 1 from its initializer. DataHelper.commentBean sets it to 1 for zero or one image
      * and to 2 for two or more.
      */
@@ -185,6 +211,85 @@
 
     public void setUser(BaseUserInfo user) {
         this.user = user;
+    }
+
+    /**
+     * Records a praise by the current user: sets the flag and raises the count by one, counting
+     * from 0 when the count is missing. A comment that is already praised stays as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (hasPraised())
+            return false;
+
+        isPraise = PRAISED;
+        praiseCount = shiftCount(praiseCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the praise of the current user: clears the flag and lowers the count by one, but
+     * never below 0. A comment that is not praised stays as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised())
+            return false;
+
+        isPraise = NOT_PRAISED;
+        praiseCount = shiftCount(praiseCount, -1);
+        return true;
+    }
+
+    /**
+     * Appends a reply and raises the total by one. If the total was missing or too low, it ends up
+     * at least as large as the list.
+     */
+    public void addReply(ReplyBean newReply) {
+        if (reply == null)
+            reply = new ArrayList<>();
+
+        reply.add(newReply);
+        replyCount = Math.max(shiftCount(replyCount, 1), reply.size());
+    }
+
+    /**
+     * Takes over the praise state and the reply total from another copy of the same comment, for
+     * example one parsed from a later response. A comment with a different id is ignored.
+     *
+     * A null count in the other copy means that its response lacked the key, so the value here is
+     * kept. The praise flag cannot show that it was missing, so it is only taken together with a
+     * praise count. The reply list, content and images are left alone, because the two copies may
+     * hold them in different lengths or stages of processing.
+     *
+     * @return true if the state changed
+     */
+    public boolean syncInteraction(CommentBean other) {
+        if (!equals(other))
+            return false;
+
+        boolean changed = false;
+        if (other.praiseCount != null
+                && (isPraise != other.isPraise || !other.praiseCount.equals(praiseCount))) {
+            isPraise = other.isPraise;
+            praiseCount = other.praiseCount;
+            changed = true;
+        }
+        if (other.replyCount != null && !other.replyCount.equals(replyCount)) {
+            replyCount = other.replyCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a count by delta, reading null as 0 and stopping at 0.
+     */
+    private static int shiftCount(@Nullable Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(current + delta, 0);
     }
 
     /**
